Several callbacks in `CallbackHub` give up without a trace. These are items forwarded to a chat that cannot be opened, a recorded clip with no file or no host, a sticker set option picked when there is no set, a sticker panel tab with no known section, and a checked row with no matching item. From the log, each looks as if the event never arrived. Each case should leave one log line saying which callback it was, why it came to nothing and which receiver was involved. Keep file paths and chat ids out of the log, and leave behaviour unchanged.

This class stands between many listener interfaces and one stored `target`, so when a callback comes to nothing there is little to look at afterwards. The five methods behind these cases each have a path where the user has done something and the code quietly declines. In `onDialogsSelected`, a false result from `checkCanOpenChat` skips the whole block, and the existing comment admits that nothing is sent and the selection stays cleared. `onVideoRecorded` returns when `file` or `attachmentSheet.host` is null. `onOptionSelected` returns when the sheet has no `stickerSet`. `onCheckChanged` returns false when no source is found.

The sticker panel branch of `onTabSelected` differs a little. It does not return early. When `positionByKey` has no entry for the tapped pack, `targetPosition` becomes -1 and the code goes on to compare that with the first visible position and possibly scroll to it. The result is a scroll request to a position that means "not found", with no hint of why. I want that in the log too, but I can't word it as an ignored event, because the scroll logic still runs.

What these cases share is the receiver. The same hub class is built with different `kind` values and different targets, so a bare "nothing happened" message would not say which listener was involved. One small private helper can add `kind` and the target's class name to every message, so each call site only supplies the callback name and the reason. Without it I would repeat the same suffix in six calls. I don't need a null check on `target` inside the helper, because every place that calls it has already cast the target and read something through it.

For the output I use `Logger2.info` with a tag and a message, which this class already relies on. `CoreUtils.logError` is the other candidate, but it takes an exception, and none of these paths has one. Building an exception just to log it would suggest a crash where there is only a declined action. I also decide against a toast or dialog: that would change what the user sees, and the need here is diagnostic.

The two causes in `onVideoRecorded` deserve separate messages. The present condition joins them with `||`, so even a log line inside it would leave open whether the recorder gave no file or the sheet had lost its host. I check `file` first and `host` second, which keeps the short-circuit order: with no file, `attachmentSheet.host` is still never read. With a `duration` of 4200 and a null `file`, the present lines just return. The new ones log "onVideoRecorded: no file for a recording of duration 4200", followed by the kind and target, and then return. No entry is created either way, and `nextEntryId` is not touched.

`onCheckChanged` needs slightly more than a log call. The lookup is one long conditional that reads the row's tag in both arms and never keeps the key it ends up using. A useful message needs both the tag and the mapped key, because the fault could lie in `positionMap` or in `items`. So I pull out `tag` and `key` first and do a single lookup with `key`. Take a tag of 4 that maps to 7, with nothing stored under 7: the present code returns false silently, while the new code logs "no item for tag 4 (key 7)" and returns false. With an empty map, the tag and the key are both 4.

There is a subtler case when the map has entries but not this tag. Then `positionMap.get` gives null, and the present code passes that null on to `items.get`. I keep that as it is, and the message then shows "key null", which points straight at the mapping. Both arms of the new conditional are `Integer`, so nothing is unboxed and a null key causes no new exception.

I'm careful about what goes into these messages. The forward case writes how many items were selected and whether the chat is a user or a group chat, but not the dialog id. The recording case leaves out the path. The sticker and tab cases log only the option number or the tab index. The helper adds a class name and an integer, never the target's own text, which could hold anything.

None of this should be noisy. Every message sits on a path where the requested action cannot be completed, so a normal forward, recording, tab tap or check writes nothing new. `checkCanOpenChat` may well show the user its own explanation, which I would still have to check, but that would not help someone reading a log later.

Tests should pin down both sides. For each declined path, exactly one line is written with the right callback name, and the outcome matches today's: no entry added, false returned, `targetPosition` at -1. For `onCheckChanged` I'd cover an empty map, a mapped tag and a tag missing from the map, and check that a found item still reaches `setSelected` with `!checked`. One case with a null `file` and a null `host` together should log only the missing file.

@@ -133,6 +133,17 @@
         this.target = target;
     }
 
+    /**
+     * Logs that a callback arrived but could not do what it was fired for. The kind and the
+     * target's class tell apart the many listeners that share this class. Reasons must not hold
+     * file paths, chat ids or message text.
+     */
+    private void logMissed(String callback, String reason) {
+        // Every caller has already used the target, so it is not null here.
+        String targetType = this.target.getClass().getName();
+        Logger2.info("CallbackHub", callback + ": " + reason + " (kind=" + this.kind + ", target=" + targetType + ")");
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         return true;
@@ -200,12 +211,16 @@
             bundle.putLong("chat_id", -dialogId);
         }
         MessagesController controller = MessagesController.getInstance(AccountInstance.getInstance(account).currentAccount);
-        // If the chat cannot be opened nothing is sent, and the selection stays cleared.
+        // If the chat cannot be opened nothing is sent, and the selection stays cleared; the log
+        // then tells how many items were left behind.
         if (controller.checkCanOpenChat(bundle, dialogsPanel, null)) {
             BottomSheetLayout chatScreen = new BottomSheetLayout(bundle);
             dialogsPanel.presentFragment(chatScreen, true);
             // The forward items are handed over after the chat screen has been presented.
             chatScreen.setForwardItems(selected);
+        } else {
+            String chatType = CoreUtils.isUserDialog(dialogId) ? "user" : "group";
+            logMissed("onDialogsSelected", selected.size() + " item(s) not forwarded, " + chatType + " chat cannot be opened");
         }
     }
 
@@ -214,8 +229,14 @@
         CallbackRef callbackRef = (CallbackRef) this.target;
         AttachmentSheet attachmentSheet = (AttachmentSheet) callbackRef.owner;
         File file = (File) callbackRef.file;
-        // Does nothing when the recording produced no file or the sheet has no host.
-        if (file == null || attachmentSheet.host == null) {
+        // Adds no entry when the recording produced no file or the sheet has no host; the two
+        // causes are logged apart.
+        if (file == null) {
+            logMissed("onVideoRecorded", "no file for a recording of duration " + duration);
+            return;
+        }
+        if (attachmentSheet.host == null) {
+            logMissed("onVideoRecorded", "sheet has no host for a recording of duration " + duration);
             return;
         }
         // Takes the current static nextEntryId and then decrements it, so each recorded entry gets
@@ -343,6 +364,7 @@
         // With no sticker set there is no short name to build a link from, so every option is
         // ignored.
         if (sheet.stickerSet == null) {
+            logMissed("onOptionSelected", "option " + option + " ignored, sheet has no sticker set");
             return;
         }
         // The link joins the account's link prefix with the set's short name under an addstickers
@@ -479,6 +501,11 @@
                     Integer section = (Integer) positions.positionByKey.get((MessageRequest) packLists[0].get(packPosition));
                     panel.targetPosition = section != null ? section.intValue() : -1;
                 }
+                // All three lookups above leave -1 for a missing section; the scroll check below
+                // still runs with it.
+                if (panel.targetPosition == -1) {
+                    logMissed("onTabSelected", "no section for tab " + position + ", target position is -1");
+                }
                 // Scrolls only when the target is not already the first visible item; the offset
                 // subtracts the list's top padding and adds topOffset plus 48 dp converted by
                 // AndroidUtilities.dp.
@@ -518,14 +545,18 @@
     @Override
     public final boolean onCheckChanged(CheckRow row, boolean checked) {
         ChatOptionsBinder binder = (ChatOptionsBinder) this.target;
+        Integer tag = (Integer) row.getTag();
         // When positionMap has entries the tag is mapped through it first, so tag 4 mapped to 7
         // reads items.get(7); with an empty map the tag is the key itself.
-        TimedSource source = !binder.positionMap.isEmpty() ? (TimedSource) ((DialogRef) binder.dialogRef).items.get((Integer) binder.positionMap.get((Integer) row.getTag())) : (TimedSource) ((DialogRef) binder.dialogRef).items.get((Integer) row.getTag());
+        Integer key = binder.positionMap.isEmpty() ? tag : (Integer) binder.positionMap.get(tag);
+        TimedSource source = (TimedSource) ((DialogRef) binder.dialogRef).items.get(key);
         if (source != null) {
             // Passes !checked as the third argument and returns whatever setSelected returns; when
             // no item is found the result is false.
             return ((ChatController) binder.controller).selection.setSelected(source, true, !checked);
         }
+        // Both values are logged, since either the mapping or the item itself may be missing.
+        logMissed("onCheckChanged", "no item for tag " + tag + " (key " + key + ")");
         return false;
     }
 
